Each section heading in this resume layout is drawn as three nearly identical hand-written path blocks: two slanted bands and the dark tab. The two band blocks differ only in their colour and how far they reach. The slant ratio and the spacing numbers 2.8333, 5.6666 and 11.3332 are typed again in every block. To widen a band or change the corner clip, someone has to edit several lines that must stay in step, and nothing makes them agree.

The shape geometry should be stated once, so the heading is easier to read and adjust. The rendered PDF must come out exactly as it does now.

Today drawModuleHeader measures the header text with 2.8333 of horizontal padding on each side. It derives arrowWidth as text width plus height plus 11.3332, and arrowHeight as the text height. It then fills three polygons. Each polygon is a full sequence of saveState, setFillColor, moveTo, several lineTo calls, closePath, fill and restoreState.

The first two polygons are the paler bands. They are the same quadrilateral: the left edge is vertical at contentAreaX + arrowWidth, the bottom-right corner is pushed out by arrowHeight * 2 / 3 plus an extent, and the top-right corner is pushed out by the extent alone. The only differences are the colour (subAlpha2Color or subAlpha4Color) and the extent (22.6664 or 11.3332). The dark tab is a pentagon. It shares the same slant expression and uses 5.6666 for its clipped corner.

There are two kinds of repetition. One is structural: the save/fill/path/restore ritual is written out three times, and the two band blocks match line for line. The other is numeric. The expression arrowHeight * 2 / 3 appears three times. The value 5.6666 appears in the tab corner, in the intention box inset and in the content-area shift in generatePDF. The value 11.3332 is both the extra tab width and the inner band's reach, and 22.6664 is exactly twice that. The comments already treat these values as related ("The paler bands extend 11.3332 and 22.6664 beyond it"), but the code does not. Changing the band step means finding three literals and keeping one of them doubled by hand.

I will add three named constants. HEADER_PADDING is 2.8333, INSET is 5.6666 and BAND_STEP is 11.3332. I will keep the literal values rather than deriving one from another in source, so a reader can see the numbers at a glance. The outer band's reach becomes BAND_STEP * 2. This gives exactly the same float as the old literal 22.6664f. Multiplying a float by two only shifts its exponent, and the float nearest 11.3332, doubled, is the float nearest 22.6664. The same reasoning holds for 2.8333 and 5.6666, but I keep those as separate named constants because they mean different things.

For the bands I will add a private drawBand that takes the colour, the left x, the top y, the height, the slant and the extent. It wraps the save/restore pair around a single path. The path tracing itself goes into a small tracePolygon that takes x/y pairs as varargs: it moves to the first point, draws lines to the rest, and closes the path. The tab calls the same tracePolygon with its five corners, but keeps its own saveState, setFillColor, fill and restoreState inline. ResumeStyle.getTextColor() is assigned to lineColor, so it is probably an h_2 like the band colours. I would rather not rely on that in a helper signature when keeping those four lines inline costs nothing.

Another option is one generic filled-polygon helper that takes the colour as well. With it, the tab and both bands would each become a single call. I am not taking it, for the typing reason above, and because the bands have a real shared shape that deserves a name. A generic polygon call would still leave the band geometry repeated at each call site. I also considered moving the whole header into a path object built once, but the base class only exposes pdfCanvas drawing calls, and I do not want to add a dependency.

Float results must match bit for bit, so evaluation order matters. The old band corner is contentAreaX + arrowWidth + arrowHeight * 2 / 3 + 22.6664f, which evaluates left to right as ((contentAreaX + arrowWidth) + slant) + extent. I compute bandLeft = contentAreaX + arrowWidth once. Inside drawBand, left + slant + extent then follows the same order, and left + extent matches the old top-right corner. The slant local is arrowHeight * 2 / 3, which is (arrowHeight * 2) / 3 as before. For the tab, contentAreaX + arrowWidth + arrowSlant keeps its old grouping. getLastY() is now read once per band instead of four times. Nothing between those reads changes lastY, so the value is the same.

Here is a worked example. Take rect.getWidth() = 50 and rect.getHeight() = 14, so arrowWidth is 75.3332 and arrowHeight is 14. Assume contentAreaX = 39.6662 and lastY = 700. Today the outer band's bottom-right point is 39.6662 + 75.3332 + 9.3333 + 22.6664 = 146.9991 at y = 686. The inner band's top-right point is 39.6662 + 75.3332 + 11.3332 = 126.3326 at y = 700. The tab's first point is (39.6662, 694.3334). After the refactor, drawBand receives left = 114.9994, top = 700, height = 14, slant = 9.3333 and extent = 22.6664 or 11.3332. It produces the same four points in the same order, and tracePolygon sends the tab the same five points.

The intention box inset and the content-area shift in generatePDF use the same 5.6666 as the tab corner. Those places will read INSET. The intention call's second argument, 11.3332, is a body spacing value. It is not the band step, even though the number is the same. Tying it to BAND_STEP would make the link between them look deliberate, so I leave that literal as it is.

The helpers declare throws IOException, like the method they come from. The pdfCanvas calls may or may not throw it. Declaring an unthrown checked exception is legal, and drawModuleHeader already propagates IOException, so callers see no change. The new members are private, and the public signatures (drawModuleHeader, drawIntention, generatePDF and getBodyType) and the two private colour fields stay exactly as they are. This class is probably only reached through the template machinery by those overrides.

tracePolygon assumes an even number of coordinates and at least one point. Both call sites pass literal lists of four or five points, so nothing here can supply an odd count. Checking that at runtime would only guard against mistakes made inside this same file.

The comments need a light pass. The band comment about the 0.2 band being painted first, so that only its outer 11.3332 shows, stays true, because drawBand is still called for subAlpha2Color before subAlpha4Color and before the tab. The arrowWidth example still holds numerically. The comment in generatePDF that describes a shift of 5.6666 is still accurate, since INSET has that value.

A test should render a header with a fixed font and string against a recording canvas. It should assert that the three fill operations arrive in the order 0.2 band, 0.4 band, text colour, and that the recorded coordinates equal the ones the current code produces, compared with exact float equality rather than a tolerance. A second check should confirm that the intention body rectangle starts at contentAreaX + 5.6666 and keeps its width of pageSize width minus twice (margin + 5.6666).

@@ -29,53 +29,50 @@
      */
     private h_2 subAlpha2Color,subAlpha4Color;
 
+    /** Horizontal padding on each side of the header text when it is measured. */
+    private static final float HEADER_PADDING = 2.8333f;
+
+    /**
+     * Clipped corner of the title tab, inset of the intention box and shift of the content area.
+     */
+    private static final float INSET = 5.6666f;
+
+    /**
+     * Extra tab width beyond the text, and how far each paler band reaches past the one inside it.
+     */
+    private static final float BAND_STEP = 11.3332f;
+
     @Override
     public void drawModuleHeader(String header) throws IOException {
         // Spacing before the heading, matched by the same amount added after it at the end of the
         // method.
         addLastY(getParagraph_top_space());
 
-        k_2 rect = calculateTextHeight(header,0,getFont_head(),new RectF(2.8333f,0,2.8333f,0));
+        k_2 rect = calculateTextHeight(header,0,getFont_head(),new RectF(HEADER_PADDING,0,HEADER_PADDING,0));
         // Example: rect.getWidth() = 50 and rect.getHeight() = 14 give a width of 75.3332. The paler bands extend
         // 11.3332 and 22.6664 beyond it.
-        float arrowWidth = rect.getWidth() + rect.getHeight()  + 11.3332f;
+        float arrowWidth = rect.getWidth() + rect.getHeight()  + BAND_STEP;
         // The tab, both bands and the title all hang from lastY down to lastY − arrowHeight.
         float arrowHeight = rect.getHeight();
-
+        // Horizontal run of the slanted right edge shared by the tab and both bands.
+        float arrowSlant = arrowHeight * 2 / 3;
 
         // The 0.2 band is filled before the 0.4 band and the tab, so only its outer 11.3332 stays
         // visible.
-        pdfCanvas.saveState();
-        pdfCanvas.setFillColor(subAlpha2Color);
-        pdfCanvas.moveTo(contentAreaX + arrowWidth,getLastY());
-        pdfCanvas.lineTo(contentAreaX + arrowWidth,getLastY() - arrowHeight);
-        pdfCanvas.lineTo(contentAreaX + arrowWidth + arrowHeight * 2 /3 + 22.6664f,getLastY() - arrowHeight);
-        pdfCanvas.lineTo(contentAreaX + arrowWidth + 22.6664f,getLastY());
-        pdfCanvas.closePath();
-        pdfCanvas.fill();
-        pdfCanvas.restoreState();
-
-        pdfCanvas.saveState();
-        pdfCanvas.setFillColor(subAlpha4Color);
-        pdfCanvas.moveTo(contentAreaX + arrowWidth,getLastY());
-        pdfCanvas.lineTo(contentAreaX + arrowWidth,getLastY() - arrowHeight);
-        pdfCanvas.lineTo(contentAreaX + arrowWidth + arrowHeight * 2 /3 + 11.3332f,getLastY() - arrowHeight);
-        pdfCanvas.lineTo(contentAreaX + arrowWidth + 11.3332f,getLastY());
-        pdfCanvas.closePath();
-        pdfCanvas.fill();
-        pdfCanvas.restoreState();
-
+        float bandLeft = contentAreaX + arrowWidth;
+        drawBand(subAlpha2Color, bandLeft, getLastY(), arrowHeight, arrowSlant, BAND_STEP * 2);
+        drawBand(subAlpha4Color, bandLeft, getLastY(), arrowHeight, arrowSlant, BAND_STEP);
 
         // The dark tab has its top-left corner clipped 5.6666 in each direction. Its lower-right
         // corner reaches arrowWidth + arrowHeight × 2/3, so its slant matches the bands.
         pdfCanvas.saveState();
         pdfCanvas.setFillColor(ResumeStyle.getTextColor());
-        pdfCanvas.moveTo(contentAreaX, getLastY() - 5.6666f);
-        pdfCanvas.lineTo(contentAreaX, getLastY() - arrowHeight);
-        pdfCanvas.lineTo(contentAreaX + arrowWidth + arrowHeight * 2 / 3,getLastY() - arrowHeight);
-        pdfCanvas.lineTo(contentAreaX + arrowWidth,getLastY());
-        pdfCanvas.lineTo(contentAreaX + 5.6666f, getLastY());
-        pdfCanvas.closePath();
+        tracePolygon(
+                contentAreaX, getLastY() - INSET,
+                contentAreaX, getLastY() - arrowHeight,
+                contentAreaX + arrowWidth + arrowSlant, getLastY() - arrowHeight,
+                contentAreaX + arrowWidth, getLastY(),
+                contentAreaX + INSET, getLastY());
         pdfCanvas.fill();
         pdfCanvas.restoreState();
 
@@ -104,7 +101,7 @@
         drawModuleHeader(getIntentionModuleName());
         // The box is inset 5.6666 on each side of the margin. With pageSize.getWidth() = 600, the width
         // is 600 − (33.9996 + 5.6666) × 2 = 520.6676.
-        drawIntentionBodySize(true,11.3332f,new k_2(contentAreaX + 5.6666f,getLastY(),pageSize.getWidth() - (getMarginHorizon() + 5.6666f) * 2,0));
+        drawIntentionBodySize(true,11.3332f,new k_2(contentAreaX + INSET,getLastY(),pageSize.getWidth() - (getMarginHorizon() + INSET) * 2,0));
     }
 
     @Override
@@ -115,8 +112,8 @@
         // The content area shifts right by 5.6666 and narrows by the same amount, keeping its
         // right edge. It is adjusted before super.generatePDF() so the layout uses the shifted
         // values.
-        contentAreaX += 5.6666f;
-        contentAreaWidth -= 5.6666f;
+        contentAreaX += INSET;
+        contentAreaWidth -= INSET;
 
         // Two tints of the text colour, at 0.2 and 0.4, for the bands behind the title tab.
         subAlpha2Color = ResumeStyle.toRgbColor(BitmapColors.blendColor(0.2f,ResumeStyle.textColor));
@@ -126,6 +123,34 @@
         super.generatePDF();
     }
 
+    /**
+     * Fills one paler band behind the title tab: a vertical left edge at left, a bottom edge
+     * reaching slant + extent to the right, and a top edge reaching extent to the right.
+     */
+    private void drawBand(h_2 color, float left, float top, float height, float slant, float extent) throws IOException {
+        pdfCanvas.saveState();
+        pdfCanvas.setFillColor(color);
+        tracePolygon(
+                left, top,
+                left, top - height,
+                left + slant + extent, top - height,
+                left + extent, top);
+        pdfCanvas.fill();
+        pdfCanvas.restoreState();
+    }
+
+    /**
+     * Starts a path at the first x/y pair, draws lines through the remaining pairs in order and
+     * closes it. The caller sets the fill colour and fills.
+     */
+    private void tracePolygon(float... points) throws IOException {
+        pdfCanvas.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            pdfCanvas.lineTo(points[i], points[i + 1]);
+        }
+        pdfCanvas.closePath();
+    }
+
     @Override
     public BodyTitleType getBodyType() {
         return BodyTitleType.NameTimeDetailTwo;
